The permission migration handles a connected service one configuration at a time, and that can leave a service half-migrated. When an OAuth 2 connector with scopes has one configuration with scope permissions and another with none, the first is converted and the service is switched to ACTIONS. The second is skipped and ends up under ACTIONS with no permissions at all. A service should be migrated as a whole or left entirely as it is, and its changes should be stored in one write. Duplicate action names reported by a connector should be recorded only once.

Today the loop over the catered service rows walks every configuration of a connected service. For each one it immediately edits the shared DataObject. A configuration with scope permissions has its UDM_Connector_Config_Permission rows deleted and replaced by the matching action link names. A configuration without permissions gets every action the connector reports. Straight after either, the connected service row gets PERMISSION_TYPE set to ACTIONS and `update` is called on the whole DataObject.

The one exception is the guard for an OAuth 2 connector whose service scopes are non-empty. There the code logs and hits `continue`. That leaves only this configuration untouched. Its siblings under the same connected service have already been converted, or will be on the next pass, and each of those passes flips PERMISSION_TYPE to ACTIONS and persists. So the service ends up declared as ACTIONS while the skipped configuration has no permission rows. Under the action model that reads as "nothing allowed", which is not what the configuration meant before.

The migration should not decide per configuration. It should decide per connected service, because PERMISSION_TYPE lives on the service row and governs every configuration beneath it. I want to resolve the target action set for every configuration of a service first, in plain collections, without touching the DataObject. If any one of them cannot be resolved, the whole service stays as it is. Only when all of them resolve are the rows rewritten, the service row updated, and the DataObject persisted, once for that service.

To make that possible I declare three things before the configuration loop. The first is a `LinkedHashMap` from configuration id to its action link names, so the logging order follows the fetch order. The second is a set of the configuration ids that had scope permissions, because only those have rows to delete. The third is a `skippedConfigId` that records the first configuration that cannot be migrated. The existing scope-matching code stays exactly as it is. It already builds `actionLinkNameToBeReplaced` as a plain set, and that set now goes into the map instead of straight into the DataObject.

In the no-permission branch the OAuth 2 guard keeps its condition verbatim. I am not changing which configurations count as unmigratable, only what follows from it. Instead of `continue` it records the id and breaks out of the configuration loop. Once one configuration rules the service out, there is no point fetching the connector again for the rest. The INFO message for that configuration keeps its text. After the loop a second INFO line records that the service was left alone and names the blocking configuration. The action names for the all-actions path go into a `HashSet`, so a connector that reports the same link name twice now contributes one row rather than two. That is the only difference in the rows written for a service that migrates.

Applying a resolved service moves into a private helper. For each entry it deletes existing rows only when the configuration had scope permissions, which mirrors today's split, where the no-permission path never deletes. It then adds one row per action link name and finally sets PERMISSION_TYPE and calls `updateRow` on the service row. The helper only mutates the DataObject. The caller then calls `update` and logs one SEVERE line per configuration, with the same two message texts as today, chosen by whether the configuration came from scope permissions.

I considered a single `update` after every service has been processed. That would make the whole run one write, but a failure late in the run would then throw away services that could have been stored. It would also hold every change in memory against the locked rows for longer. Persisting per service matches the unit of consistency I actually care about. It also keeps the existing promise that the method does no rollback for work it already stored, now phrased in terms of services.

I also considered keeping the per-configuration writes and simply not flipping PERMISSION_TYPE until the last configuration. That does not work, because the skipped configuration can come first or last. Earlier configurations would already be rewritten and stored before the code knows whether a later sibling blocks the service. Resolving everything first is the only ordering that lets the decision come before any mutation.

Take a service S with configurations 101 (permissions a and b) and 102 (no permissions) on an OAuth 2 connector whose service scopes are non-empty, with actions x needing {a, b} and y needing {a, c}. Today 101's rows become x, S is set to ACTIONS and persisted, and then 102 is skipped. The stored result is an ACTIONS service where 102 has nothing. With the new lines 101 resolves to {x}, 102 sets `skippedConfigId` and breaks, and the check after the loop continues to the next catered row. S and both configurations stay exactly as fetched. Because the fetch criteria exclude only services already at ACTIONS, S is still picked up by a later run.

Now take the same two configurations on a connector with another auth type, reporting actions x, y and z. Today 101 becomes x and 102 becomes x, y and z, through two `update` calls. With the new lines the same rows result, but there is one `update`, made after both are resolved. The two SEVERE lines appear after that write rather than interleaved with two writes.

There are a few edge cases. A service with no configuration rows yields an empty map and no skip. Today nothing happens for such a service, so I keep that with an explicit `continue` rather than flipping PERMISSION_TYPE on a service with nothing to convert. The lookup `connectorVsActionVsScope.get(versionLinkName)` is unchanged. The fetch restricts LINK_NAME to the map's keys, so it should still be non-null as before. An exception from `ZCConnector.getInstance` now surfaces before the service's rows have been touched, instead of after earlier siblings were already rewritten and stored.

The header comment describes per-configuration rebuilding and persisting, so it has to change. The try-block remark about rollback should speak of services. The "Net effect" comment above the OAuth 2 guard must say that one unmigratable configuration now keeps the whole service out. The old comments about `continue`, about the service row being set again for each configuration, and about `update` running once per configuration disappear with the lines they described. The step comment after the scope matching now says the rows are rewritten later. `LinkedHashMap` needs an import.

A test should set up one service mixing a scope-permission configuration with a no-permission configuration on an OAuth 2 connector that has scopes. It should assert that no permission rows change, PERMISSION_TYPE is not ACTIONS, and no `update` happens for that service. A second case with a non-OAuth connector should assert one `update` per service, the expected rows for both configurations, and PERMISSION_TYPE at ACTIONS. A third should have a connector report a duplicate action name and check that only one row is added for it.

@@ -3,8 +3,10 @@
  * the connector versions given as keys of a map from version link name to action link name to the
  * scopes that action needs. initiateMigration calls fetchConnectorConfigsForVersion three times: a
  * plain read to see whether any work remains, a locking read, and a plain re-read whose DataObject
- * it then edits in place. For each configuration it rebuilds the UDM_Connector_Config_Permission
- * rows, sets PERMISSION_TYPE on the connected service row to ACTIONS and persists the DataObject.
+ * it then edits in place. For each connected service it first works out the action permissions of
+ * all of its configurations; only when every configuration can be migrated does it rebuild their
+ * UDM_Connector_Config_Permission rows, set PERMISSION_TYPE on the connected service row to
+ * ACTIONS and persist the DataObject, once for that service. Otherwise the service is left as is.
  * Any exception is logged with its trace and rethrown.
  */
 package com.zoho.creator.ipaas.processor.connection.bean;
@@ -29,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -46,8 +49,8 @@
 	@Override
 	public void initiateMigration(Map<String, Map<String, Set<String>>> connectorVsActionVsScope) throws Exception {
 		// Every exception is logged and rethrown unchanged, so callers still see the failure; this
-		// method does no rollback of its own for updates it already persisted in earlier loop
-		// passes.
+		// method does no rollback of its own for connected services it already persisted in
+		// earlier loop passes.
 		try {
 			Set<String> versionsSet = connectorVsActionVsScope.keySet();
 			// The plain read comes first: if it returns no catered service rows, the method ends
@@ -70,7 +73,12 @@
 						Row connectedServiceRow = synchronisedFetchDObj.getRow("UDM_Connected_Service", cateredRow);
 						String versionLinkName = cateredRow.getString("LINK_NAME");
 						Iterator<Row> configIter = synchronisedFetchDObj.getRows("UDM_Connector_Configuration", connectedServiceRow);
-						//Loop and populate the migrated data for each connector config
+						// The action permissions of every config of this connected service are
+						// worked out first and applied only when all of them can be migrated.
+						Map<Long, Set<String>> configVsActions = new LinkedHashMap<Long, Set<String>>();
+						Set<Long> configsWithScopePermissions = new HashSet<Long>();
+						Long skippedConfigId = null;
+						//Loop and resolve the migrated data for each connector config
 						while(configIter.hasNext()) {
 							Row configRow = configIter.next();
 							Long connectorConfigId = configRow.getLong("CONNECTOR_CONFIG_ID");
@@ -107,51 +115,53 @@
 										actionLinkNameToBeReplaced.add(actionLinkName);
 									}
 								}
-								//4. Now change the config permissions as action permissions.
-								synchronisedFetchDObj.deleteRows("UDM_Connector_Config_Permission", ZCCriteria.get(Column.getColumn("UDM_Connector_Config_Permission", "CONNECTOR_CONFIG_ID"), connectorConfigId, 0));
-								for (String actionLinkName : actionLinkNameToBeReplaced) {
-									Row row = new Row("UDM_Connector_Config_Permission");
-									row.set("CONNECTOR_CONFIG_ID", connectorConfigId);
-									row.set("PERMISSION_VALUE", actionLinkName);
-									synchronisedFetchDObj.addRow(row);	
-								}
-								// Several configs can share one connected service row; it is set
-								// to ACTIONS and updated again each time one of its configs is
-								// migrated.
-								connectedServiceRow.set("PERMISSION_TYPE", ZCIntegServicePermission.PermissionType.ACTIONS.getValue());
-								synchronisedFetchDObj.updateRow(connectedServiceRow);
-								// update persists the whole shared DataObject, so each call also
-								// writes any earlier changes not yet stored; it runs once per
-								// migrated config.
-								Util.getUserMetaInstance().getPersistenceLite().update(synchronisedFetchDObj);
-								LOGGER.log(Level.SEVERE, "MIGRATION PROCESSED FOR CONFIG ID: {0} POPULATED EQUIVALENT ACTIONS AND CONNECTOR LINK NAME: {1}", new Object[]{connectorConfigId, versionLinkName});
+								//4. Record the equivalent actions; the rows are rewritten only once every config of this service is resolved.
+								configVsActions.put(connectorConfigId, actionLinkNameToBeReplaced);
+								configsWithScopePermissions.add(connectorConfigId);
 							}
 							else {
 								//If the config has no permissions, grant all actions of the connector, unless it is an OAuth 2 connector with scopes
 								ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, versionLinkName);
 								AuthType.AuthTypeVariant authTypeVariant = connector.getAuthentication();
-								// Net effect: the config is skipped only for an OAuth 2 connector
-								// whose service scopes are non-empty; any other auth type, or
-								// OAuth 2 with no scopes, gets every action.
+								// Net effect: the config cannot be migrated only for an OAuth 2
+								// connector whose service scopes are non-empty; any other auth
+								// type, or OAuth 2 with no scopes, gets every action. One such
+								// config keeps its whole connected service out of this run.
 								if(authTypeVariant == AuthType.External.OAUTH_2 && (authTypeVariant != AuthType.External.OAUTH_2 || !connector.getScopePermissions().getServiceScopes().isEmpty())) {
 									LOGGER.log(Level.INFO, "CONNECTOR CONFIG DOES NOT HAVE ANY SCOPE PERMISSIONS. CONFIG ID: {0} AND CONNECTOR LINK NAME : {1}", new Object[] { connectorConfigId, versionLinkName });
-									// continue leaves this config's rows and the service's
-									// PERMISSION_TYPE untouched and skips the update call for it.
-									continue;
+									skippedConfigId = connectorConfigId;
+									break;
 								}
-								// Nothing is deleted on this path because the config had no
-								// permission rows; one row is added per action the connector
-								// reports.
+								// The config had no permission rows, so nothing is deleted for it
+								// later; each action the connector reports is recorded once.
+								Set<String> allActionLinkNames = new HashSet<String>();
 								for(ServiceActionInfo actionInfo : connector.getActionPermissions().getActions()) {
-									Row row = new Row("UDM_Connector_Config_Permission");
-									row.set("CONNECTOR_CONFIG_ID", connectorConfigId);
-									row.set("PERMISSION_VALUE", actionInfo.getLinkName());
-									synchronisedFetchDObj.addRow(row);	
+									allActionLinkNames.add(actionInfo.getLinkName());
 								}
-								connectedServiceRow.set("PERMISSION_TYPE", ZCIntegServicePermission.PermissionType.ACTIONS.getValue());
-								synchronisedFetchDObj.updateRow(connectedServiceRow);
-								Util.getUserMetaInstance().getPersistenceLite().update(synchronisedFetchDObj);
-								LOGGER.log(Level.SEVERE, "MIGRATION PROCESSED FOR CONFIG ID: {0} POPULATED ALL ACTIONS AND CONNECTOR LINK NAME: {1}", new Object[]{connectorConfigId, versionLinkName});
+								configVsActions.put(connectorConfigId, allActionLinkNames);
+							}
+						}
+						// A single config that cannot be migrated leaves every config of this
+						// service and its PERMISSION_TYPE as they are, so the service never ends
+						// up as ACTIONS with a config that holds no action permissions.
+						if(skippedConfigId != null) {
+							LOGGER.log(Level.INFO, "CONNECTED SERVICE NOT MIGRATED AS CONFIG ID: {0} CANNOT BE CONVERTED TO ACTIONS. CONNECTOR LINK NAME : {1}", new Object[] { skippedConfigId, versionLinkName });
+							continue;
+						}
+						if(configVsActions.isEmpty()) {
+							continue;
+						}
+						//5. Rewrite the permissions of all configs of this service and persist them in one update.
+						applyActionPermissions(synchronisedFetchDObj, connectedServiceRow, configVsActions, configsWithScopePermissions);
+						// update persists the whole shared DataObject; it runs once per migrated
+						// connected service.
+						Util.getUserMetaInstance().getPersistenceLite().update(synchronisedFetchDObj);
+						for (Map.Entry<Long, Set<String>> configEntry : configVsActions.entrySet()) {
+							if(configsWithScopePermissions.contains(configEntry.getKey())) {
+								LOGGER.log(Level.SEVERE, "MIGRATION PROCESSED FOR CONFIG ID: {0} POPULATED EQUIVALENT ACTIONS AND CONNECTOR LINK NAME: {1}", new Object[]{configEntry.getKey(), versionLinkName});
+							}
+							else {
+								LOGGER.log(Level.SEVERE, "MIGRATION PROCESSED FOR CONFIG ID: {0} POPULATED ALL ACTIONS AND CONNECTOR LINK NAME: {1}", new Object[]{configEntry.getKey(), versionLinkName});
 							}
 						}
 					}
@@ -167,6 +177,33 @@
 		}		
 	}
 	
+	
+	/**
+	 * Replaces the permissions of the given configs with their resolved action permissions and marks the connected service as ACTIONS.
+	 * Only the DataObject is changed here; persisting it is left to the caller.
+	 * @param dObj
+	 * @param connectedServiceRow
+	 * @param configVsActions
+	 * @param configsWithScopePermissions
+	 * @throws Exception
+	 */
+	private void applyActionPermissions(DataObject dObj, Row connectedServiceRow, Map<Long, Set<String>> configVsActions, Set<Long> configsWithScopePermissions) throws Exception {
+		for (Map.Entry<Long, Set<String>> entry : configVsActions.entrySet()) {
+			Long connectorConfigId = entry.getKey();
+			//Only configs that had scope permissions have existing rows to clear
+			if(configsWithScopePermissions.contains(connectorConfigId)) {
+				dObj.deleteRows("UDM_Connector_Config_Permission", ZCCriteria.get(Column.getColumn("UDM_Connector_Config_Permission", "CONNECTOR_CONFIG_ID"), connectorConfigId, 0));
+			}
+			for (String actionLinkName : entry.getValue()) {
+				Row row = new Row("UDM_Connector_Config_Permission");
+				row.set("CONNECTOR_CONFIG_ID", connectorConfigId);
+				row.set("PERMISSION_VALUE", actionLinkName);
+				dObj.addRow(row);
+			}
+		}
+		connectedServiceRow.set("PERMISSION_TYPE", ZCIntegServicePermission.PermissionType.ACTIONS.getValue());
+		dObj.updateRow(connectedServiceRow);
+	}
 	
 	/**
 	 * Fetch all connector configurations based on the given version link names
